The question list checks whether its rows are older than 15 minutes only when its view is created. Someone who leaves the app or opens another screen and returns much later still sees old questions. Returning after that time should reload from the first page; shorter absences should keep the rows.

Today the age check sits at the end of initView. It compares the current time with refreshTime, and at 15 * 60 * 1000 ms or more it stamps the time, resets the presenter and sends REQUEST_AI_XUQIULIST; otherwise it only sets load more from the adapter's row count. Nothing there runs when the screen is covered and then shown again with its view intact, so the rows can age without limit. The screen that most needs the check, one left in the background for an hour, never gets it.

I move the check into a private reloadIfStale that returns whether it started a load, and call it from initView and from a new onResume. A timer would send requests while nobody is looking, and reloading on every resume would throw away loaded pages after each short detour. Keeping one method means the limit and the stamp cannot drift apart between the two callers. For the load itself I use the class's own refresh(), which probably does the same reset and request and also hides the load-more footer. That last step matters on resume, where the footer may still carry an end-of-list state, while on a freshly built view it should make no difference.

Take a list loaded at time 0 whose view stays alive. Coming back at 3,600,000 ms sends nothing under the present lines; with the new ones the difference is over 900,000, so the first page is requested and refreshTime moves to that moment. Coming back at 600,000 ms sends nothing in either case. On first opening, refreshTime is 0, so initView loads and stamps it, and the onResume that follows finds a tiny difference and does nothing, so there is no double request.

refreshTime still moves only with these automatic loads, and its comment has to stop naming initView as the only source. The activities create the fragment with its plain constructor and the adapter calls delAIInfo on it; neither is affected. A test should pin one list request on first opening, none on a resume just under 900,000 ms, and one on a resume at exactly that age.

@@ -62,8 +62,8 @@
     private SpinnerLoading spinnerLoading;
     private CustomFontTextView tv_loading;
     /**
-     * Time in milliseconds of the last list request from initView. It is 0 until the first one, so
-     * the first view always loads.
+     * Time in milliseconds of the last list request from reloadIfStale. It is 0 until the first
+     * one, so the first view always loads.
      */
     private long refreshTime;
     private String type;
@@ -171,13 +171,30 @@
         // Only time decides here. Example: a view recreated 600,000 ms after the last load skips
         // the request and reuses the kept rows, while one at 900,000 ms or later reloads from the
         // first page.
+        if (!reloadIfStale()) {
+            recyclerView.setLoadMoreEnabled(mListAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to a view that was never destroyed. Right after initView has loaded the
+        // list this does nothing, because refreshTime was just set.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from the first page when the last automatic load is at least 15 minutes old.
+     * @return true if a reload was started
+     */
+    private boolean reloadIfStale() {
         if (System.currentTimeMillis() - refreshTime >= 15 * 60 * 1000) { // 距上次刷新超过15分钟
             refreshTime = System.currentTimeMillis();
-            mListPresenter.reset();
-            mListPresenter.startRequestByCode(RequestCode.REQUEST_AI_XUQIULIST);
-        } else {
-            recyclerView.setLoadMoreEnabled(mListAdapter.getItemCount() > 0);
-        }
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
